When a fight room is created, the creator can type any tuition fee that is at least the minimum. There is no way to set an upper limit, so an absurdly large fee goes straight to the server as long as it parses as a number.

Hosts should be able to give an optional maximum fee when they build the creator dialog. The dialog should reject fees above it with a clear message, and the input hint should show the allowed range. Dialogs built without a maximum, including those made directly through the existing constructor, must behave exactly as they do today.

Today the creator flow has only one bound. `validateTuition` parses the text in `editTuition` and checks it with `tempTuition < minTuition`. Anything that passes that test is stored in `tuition`, and `onConfirmClicked` sends it with `setFightIdentity`. The hint set in `applyCharacterLayout` mentions only the lower bound. The only ceiling the dialog has is the range of a long. That lets a creator ask a follower for a fee that no one could sensibly pay, and the host has no way to stop it.

I want an optional cap that works alongside `minTuition`. It should be stored on the dialog, checked in `validateTuition`, and shown in the creator hint. The hint is the harder part. `init()` runs inside the constructor, and the existing doc comment already warns that later setters do not re-apply the layout. If the cap only reached the dialog through a setter called after construction, the validation would know about it but the hint would not. So the cap has to be a constructor argument, just as `minTuition` is.

To do that without breaking anything, I add a second constructor that takes `long maxTuition` between `minTuition` and `requestId`. The existing seven-argument constructor becomes a one-line delegation that passes 0. `FightingPresenter` builds the dialog with `new FightingSettingDialog` using the current signature, so that call has to keep compiling and keep meaning "no cap". Because the two constructors have different numbers of parameters, the overload is unambiguous. The body of the new constructor is the old body plus `this.maxTuition = maxTuition` before `init()`, so the hint can read the cap. I update the doc comment so it still describes accurately what `init()` sees.

I also need a rule for what counts as a cap. Zero is the natural "unset" value: the Builder's fields default to 0, and its class comment already says the unset fields keep 0 or null. A cap below `minTuition` would reject every possible input, because low values fail the minimum check and high values fail the maximum check. That is almost certainly a configuration mistake, and it should not leave the creator stuck. So a small private helper, `hasTuitionCap()`, treats the cap as active only when it is positive and at least `minTuition`. Both the hint and the validation go through this helper, so they can never disagree about whether a cap applies.

In `validateTuition`, the new check goes after the minimum check, as another `else if` before the branch that stores the fee. A value that is too low still gets the existing minimum toast, unchanged. A value that is too high gets a new toast, "指导费最高为" followed by the cap, and the method returns false. Every other path keeps its current text and result, including the empty-field toast and the parse failure in the catch block. I extend the method's doc comment with an example for the upper bound.

For the hint, the creator case keeps the current "指导费下限…哦" text when there is no cap. With a cap it shows the range, "指导费在" + min + "到" + max + "之间哦". Follower mode does not change. Its amount text comes from `minTuition` and has nothing to do with what the creator is allowed to enter.

I also add a dialog-level `setMaxTuition` next to `setMinTuition`. All the other fields that the constructor fills, apart from `context`, have such a setter, and the shared comment above them already explains that these setters change later validation but not what is shown. A host that holds a dialog built with the plain constructor can still impose a cap on the check, with the same limits that apply to changing `minTuition` after construction.

The Builder gets a `maxTuition` field and a fluent `setMaxTuition` that returns `this`. I chose a setter rather than a fourth constructor because the three existing constructors already differ only in how many fields they fill, and adding another long positional parameter to that list would make them harder to tell apart. There is one thing to note: `create()` calls `show()` before returning, so the cap has to be set on the Builder before `create()` is called. That is the natural order for a builder anyway. `create()` passes the cap to the new constructor. I do not add a matching `dialog.setMaxTuition` call next to the other re-sets in `create()`, because the constructor already received the value, and the comment there says those re-sets only refresh fields.

Here are two examples. Take a creator dialog with `minTuition` 100 and a cap of 500. Today, input 600 passes the only check, `tuition` becomes 600, and `setFightIdentity` is sent with it. With the cap, input 600 shows "指导费最高为500" and nothing is sent. Input 300 is accepted either way and stored as 300. Input 50 shows "指导费最低为100" both before and after. The hint reads "指导费下限100哦" today and "指导费在100到500之间哦" with the cap. Now take the same `minTuition` with a cap of 50. `hasTuitionCap()` is false, so the hint stays "指导费下限100哦" and input 600 is accepted as it is today. Input exactly equal to the cap, 500, passes, because the check is a strict `>`.

There are a few edge cases. When `minTuition` is 0 and the cap is 0, there is no cap. When `minTuition` is 0 and the cap is positive, any value from 0 up to the cap is accepted. A negative cap counts as no cap. Parsing is unchanged, so non-numeric or overflowing input still ends in the catch block before the cap is considered. Search mode never calls `validateTuition`, so it is unaffected.

A test should check that a dialog built through the seven-argument constructor, or through a Builder without `setMaxTuition`, accepts the same values as before. It should check that with min 100 and cap 500, the values 99, 100, 500 and 501 give false, true, true and false, with the matching toasts. It should also check that a cap below the minimum is ignored in both the hint and the validation, and that the creator hint text switches between the two forms.

@@ -112,6 +112,11 @@
      */
     private long minTuition;
     /**
+     * The optional upper bound that validateTuition enforces; 0 or less, or a value below
+     * minTuition, means the fee has no upper limit.
+     */
+    private long maxTuition;
+    /**
      * Set only after validateTuition accepts the input, and then sent with the creator's identity.
      */
     private long tuition;
@@ -135,11 +140,20 @@
     private FightingSettingDialog.DialogInterfaceInviteCallbackHolder inviteCallback;
 
     /**
-     * init() runs inside this constructor, so it sees only the values passed here; roomId and
-     * identityType are still unset while the layout is applied.
+     * Builds a dialog whose creator fee has no upper limit.
      */
     public FightingSettingDialog(Context context, int theme, FightingCharacter character, int identity
             , String partnerName, long minTuition, int requestId) {
+        this(context, theme, character, identity, partnerName, minTuition, 0, requestId);
+    }
+
+    /**
+     * init() runs inside this constructor, so it sees only the values passed here; roomId and
+     * identityType are still unset while the layout is applied. A positive maxTuition that is not
+     * below minTuition caps the creator's fee and is shown in the creator hint.
+     */
+    public FightingSettingDialog(Context context, int theme, FightingCharacter character, int identity
+            , String partnerName, long minTuition, long maxTuition, int requestId) {
         super(context, theme);
         setContentView(R.layout.layout_fighting_setting_dialog);
         ButterKnife.bind(this);
@@ -148,6 +162,7 @@
         this.context = context;
         this.character = character;
         this.minTuition = minTuition;
+        this.maxTuition = maxTuition;
         this.identity = identity;
         this.partnerName = partnerName;
         this.requestId = requestId;
@@ -178,7 +193,11 @@
                     invitationSettingLayout.setVisibility(View.GONE);
                     fightSettingBottomBtnLayout.setVisibility(View.VISIBLE);
                     tvMakeSureInvite.setVisibility(View.GONE);
-                    editTuition.setHint("指导费下限" + minTuition + "哦");
+                    if (hasTuitionCap()) {
+                        editTuition.setHint("指导费在" + minTuition + "到" + maxTuition + "之间哦");
+                    } else {
+                        editTuition.setHint("指导费下限" + minTuition + "哦");
+                    }
                     tvGiveUpStart.setText(R.string.fighting_setting_dialog_give_up_text);
                     tvMakeSureStart.setText(R.string.confirm_ok);
                     break;
@@ -359,6 +378,10 @@
         this.minTuition = minTuition;
     }
 
+    public void setMaxTuition(long maxTuition) {
+        this.maxTuition = maxTuition;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -391,10 +414,19 @@
     }
 
     /**
-     * Parses the fee field and stores it only when it is at least minTuition. With minTuition 100,
-     * input 50 shows the minimum-fee toast and returns false, and input 150 sets tuition to 150
-     * and returns true. Non-numeric or out-of-range input such as 99999999999999999999 throws
-     * NumberFormatException and is handled in the catch block.
+     * A cap counts only when it is positive and not below minTuition, so a misconfigured cap never
+     * rejects every fee.
+     */
+    private boolean hasTuitionCap() {
+        return maxTuition > 0 && maxTuition >= minTuition;
+    }
+
+    /**
+     * Parses the fee field and stores it only when it is at least minTuition and, if a cap is set,
+     * at most maxTuition. With minTuition 100, input 50 shows the minimum-fee toast and returns
+     * false, and input 150 sets tuition to 150 and returns true. With maxTuition 500 as well,
+     * input 600 shows the maximum-fee toast and returns false. Non-numeric or out-of-range input
+     * such as 99999999999999999999 throws NumberFormatException and is handled in the catch block.
      */
     private boolean validateTuition() {
         boolean isValidate = false;
@@ -407,6 +439,8 @@
                 long tempTuition = Long.valueOf(value.toString());
                 if (tempTuition < minTuition) {
                     ToastHelper.showLong("指导费最低为" + minTuition);
+                } else if (hasTuitionCap() && tempTuition > maxTuition) {
+                    ToastHelper.showLong("指导费最高为" + maxTuition);
                 } else {
                     tuition = tempTuition;
                     isValidate = true;
@@ -544,6 +578,7 @@
         private String partnerName;
         private int requestId;
         private int identityType;
+        private long maxTuition;
 
         public Builder(Context context, FightingCharacter character, long minTuition, int identity
                 , String partnerName, String roomId, int requestId, int identityType) {
@@ -580,11 +615,20 @@
             this.identityType = identityType;
         }
 
+        /**
+         * Caps the creator's fee; 0, the default, or a value below minTuition leaves it uncapped.
+         * Call it before create(), which already shows the dialog.
+         */
+        public Builder setMaxTuition(long maxTuition) {
+            this.maxTuition = maxTuition;
+            return this;
+        }
+
         public FightingSettingDialog create() {
 
             // Passes the values the constructor needs for the first layout; the setters below then
             // supply roomId and identityType, which the constructor does not take.
-            FightingSettingDialog dialog = new FightingSettingDialog(context, R.style.transparent_dialog_in_bottom_theme, character, identity, partnerName, minTuition, requestId);
+            FightingSettingDialog dialog = new FightingSettingDialog(context, R.style.transparent_dialog_in_bottom_theme, character, identity, partnerName, minTuition, maxTuition, requestId);
             dialog.setCancelable(cancelable);
             // Only search mode can be dismissed by touching outside the dialog.
             switch (character) {
